Logging out is not safe when it starts off the main thread. The session-expired path probably reports from wherever API responses are parsed, and `logout` then drives the activity directly on that thread. It calls `setResult`, cancels notifications, starts the guide screen and finishes the activity. It also resets push, share and homework state that the UI reads at the same moment.

Logout should work from any thread, as `postAuthentication` already does. The stored login should still end immediately on the calling thread, so no later request can reuse the old session.

Right now `logout(Activity)` does everything in one go on whatever thread calls it. First it clears cookies, sets `login_islogin` to false and blanks `login_session_key`. After that it calls `activity.setResult`, gets the `NotificationManager` from the activity and cancels three notifications, resets `jpush_success`, and tears down `TeacherPushManager`, `LogoutHelper`, `ShareConfig` and `HomeworkDataStore`. Last, it starts `TeacherGuideActivity` with new-task plus clear-task flags and finishes the activity.

Most callers sit in activities, fragments or dialog listeners, so they are already on the main thread. The session-expired listener is different. It passes the top activity from the activity tracker and lives next to the response parser. That parser uses `postAuthentication`, and `postAuthentication` explicitly hops to the main looper so that callers on any thread can show a screen. This strongly suggests the parser, and therefore the session-expired logout, probably runs off the main thread. In that case the activity calls and the singleton resets run on a network thread while the UI may be reading the same share and homework state.

The fix follows the pattern the file already uses. `postAuthentication` builds a `Handler` on `Looper.getMainLooper()` and posts a runnable, so logout can do the same for its UI half.

I split the work by what each part needs. Cookies and the two preference writes are safe from any thread. They should happen at once, because once logout is requested nothing should still treat the user as logged in. So those three steps stay at the top of `logout` and run on the caller's thread.

Everything from `setResult` onward moves into a private static helper. `logout` calls the helper directly when `Looper.myLooper()` is the main looper. Otherwise it posts a runnable that calls the helper. On a plain worker thread `Looper.myLooper()` returns null, which is not equal to the main looper, so that case posts too. The `activity` parameter becomes final so the runnable can capture it.

I considered simply posting the whole of `logout` when it is called off the main thread. I rejected that because `isLoggedIn()` would keep returning true until the main loop got to the runnable. During that window the push receiver and notice manager, which gate on `isLoggedIn()`, could keep acting on a dead session. Clearing the flag and session key first closes that window.

I also keep the order of the teardown exactly as it is: notifications, `jpush_success`, push manager, `LogoutHelper`, share config, homework store, then navigation. The existing comment about resetting state before navigating stays true. The try/catch around `startActivity` and `finish` moves into the helper unchanged. The public signature stays `logout(Activity)` with a void result, so every caller compiles as before. I also extend the class header comment so it says logout may be called from any thread.

Two examples show the effect. Called from the main thread, as the main activity and the logout-confirm listener do, the sequence is the same as today, step for step. Called from a worker thread today, `activity.setResult`, `startActivity`, `finish` and the singleton resets all run on that worker thread. With the new lines, `isLoggedIn()` already returns false and the session key is "" by the time `logout` returns. The remaining steps then run on the main thread when the posted runnable executes.

One edge case is worth noting. By the time the runnable runs, the top activity may already be finishing. `startActivity` and `finish` still behave sensibly there, and any failure of `startActivity` is still caught and printed as before.

A test should call `logout` from a background thread. It should assert that the login flag is false and the session key is empty right after the call returns, and that no activity method has run yet. After idling the main looper, it should assert that `setResult`, the guide-screen intent and `finish` all happened. A second case should call `logout` on the main thread and confirm that everything completes synchronously.

@@ -2,7 +2,8 @@
  * Keeps login state in the shared_preferences_set preferences and tears it down on logout. The
  * logged-in flag read by isLoggedIn is the same key that AppJumpHelper checks; saveLogin stores
  * account, encrypted password, user id and session key and then sets that flag, while
- * saveLoginData writes the same fields without it.
+ * saveLoginData writes the same fields without it. logout may be called from any thread: the
+ * stored login ends on the caller's thread and the screen teardown runs on the main thread.
  */
 package com.sybelio.teacher.data;
 
@@ -63,11 +64,31 @@
         PreferenceUtil.putString("shared_preferences_set", "login_session_key", sessionKey);
     }
 
-    public static void logout(Activity activity)
+    public static void logout(final Activity activity)
     {
+        // The stored login ends at once on the calling thread, so nothing that runs after this
+        // point can still treat the old session as valid.
         CookieUtil.clearCookies();
         PreferenceUtil.putBoolean("shared_preferences_set", "login_islogin", false);
         PreferenceUtil.putString("shared_preferences_set", "login_session_key", "");
+        if(Looper.myLooper() != Looper.getMainLooper())
+        {
+            // The session-expired path can report from outside the main thread; the activity
+            // and the in-memory state reset below belong to the main thread.
+            (new Handler(Looper.getMainLooper())).post(new Runnable()
+            {
+                public void run()
+                {
+                    finishLogout(activity);
+                }
+            });
+            return;
+        }
+        finishLogout(activity);
+    }
+
+    private static void finishLogout(Activity activity)
+    {
         activity.setResult(Activity.RESULT_CANCELED);
         // "notification" is Context.NOTIFICATION_SERVICE; the three cancels clear notifications
         // posted under these ids.
